The single-button dialog always labels its button with the generic "OK" text. Several screens use it to confirm an action or to acknowledge a result, and there a label such as "Accept" or "Close" would read better. The dialog already has room for a custom label, but no way of opening it can set one, so it is dead weight. Callers should be able to pick the button label, from both the resource-id and the plain-text way of opening the dialog. Every existing call should look and behave exactly as it does today.

The dialog has a private `okButtonResId` field, initialised to 0. `onCreateDialog` reads it: when it is non-zero its value becomes `okResId`, and otherwise `okResId` falls back to `R.string.dlg_common_button_ok`. Yet neither `showWithResIds` nor `showWithText` assigns the field, and `showMessageOnly` only forwards to `showWithResIds`. So today every dialog ends up with the default label, and the branch that honours a custom label can never run.

I want a way to pass a label resource id when the dialog is opened. The fragment already retains its instance across recreation, and `onCreateDialog` reads fields set by a factory, so the natural carrier is the existing field. Adding a `Bundle` of arguments just for this one value would not fit that style. I add an overload of `showWithResIds` and of `showWithText` that takes an extra `int okId` just before the listener. The old signatures stay and delegate with `okId` set to 0. Every present caller keeps compiling and keeps the default label, including the `showWithResIds` calls with four arguments and `showMessageOnly`, which passes a null listener. The arities differ, so overload resolution cannot become ambiguous. A literal `null` in the fourth position of a four-argument call still only matches the listener parameter.

I considered a chained setter called after the factory returns. The factories commit the transaction right away with `commitAllowingStateLoss`, so a setter called afterwards races with `onCreateDialog`. Whether the label shows up would depend on timing. Passing the id into the factory avoids that. It sets the field before the fragment is added.

With two more factories, the begin-transaction, add, commit and log-on-failure block would appear four times. I move that block into a small private static helper that adds the fragment under `TAG` and returns it. The behaviour stays identical: exceptions are logged with the same tag and message, and the dialog is returned either way.

In `onCreateDialog` the resource branch re-checks `okButtonResId` and assigns it to `okResId` a second time. That was already redundant, because `okResId` starts from `okButtonResId` for both modes. Now that the label really can be set in string mode too, keeping a resource-only copy of the check would suggest the label works only there. I drop it so the label is resolved in one place for both modes.

The second concern is robustness. `getResources().getString(okResId)` currently runs outside any try block. With the default id that is safe. Once a caller supplies the id, a wrong one would throw `Resources.NotFoundException` and bring down dialog creation. Resource ids are usually compile-time constants, but the message lookup in the same method already tolerates a failed lookup, so a missing label should not be harsher. I resolve the label inside a try. On failure I log with `Log.e` under `TAG` and fall back to `R.string.dlg_common_button_ok`.

The listener branch looks up the same string a second time into a local `label`. I make it use the already resolved `okLabel`. Both branches then show the same text, and the fallback applies to both. The only lambda there captures `dialog`, not the label, so `okLabel` no longer needs to be final.

Take `showWithResIds(fm, 0, R.string.dispute_dlg_accept_message, listener)`. Today `okResId` is `R.string.dlg_common_button_ok`, the title view is gone, the message is set, and the button reads the common OK text. After the change this call delegates with `okId` 0 and the result is identical. If a screen instead calls the new five-argument form with some label resource, `okButtonResId` holds that id. `okResId` takes it in the first check, and the button shows that string with the same click handling. For `showWithText(fm, message, listener)` nothing changes either. The new four-argument form lets the text-only callers choose a label as well.

Some edge cases. An `okId` of 0 means "default", the same convention the field already uses, and I say so in the field's comment. The cancel button handling is untouched: it is hidden only when no listener is given. `onPositiveClicked`, `onOkClicked` and `onDismiss` do not change, so BUTTON_POSITIVE and BUTTON_NEGATIVE are reported exactly as before. The retained instance keeps `okButtonResId` across a configuration change just as it keeps the texts and the listener.

A test should check four things. The existing three-argument and four-argument factories still produce a button reading the common OK string. The new overloads show the given label both with and without a listener. An unknown label id falls back to the common OK string instead of crashing. A dialog opened with a custom label keeps it after activity recreation.

@@ -43,7 +43,7 @@
 	 */
 	private boolean useStrings;
 	/**
-	 * resource id for OK button label
+	 * resource id for OK button label, 0 for the default dlg_common_button_ok text
 	 */
 	private int okButtonResId = 0;
 
@@ -59,18 +59,26 @@
 											  final int msgId,
 											  final DialogInterface.OnClickListener listener)
 	{
+		return showWithResIds (fragmentManager, titleId, msgId, 0, listener);
+	}
+
+	/**
+	 * Same as showWithResIds without okId, but the OK button is labelled with okId.
+	 * An okId of 0 keeps the default label.
+	 */
+	public static OkDialog showWithResIds (final FragmentManager fragmentManager,
+											  final int titleId,
+											  final int msgId,
+											  final int okId,
+											  final DialogInterface.OnClickListener listener)
+	{
 		final var dialog = new OkDialog();
 		dialog.useStrings = false;
 		dialog.titleResId = titleId;
 		dialog.messageResId = msgId;
+		dialog.okButtonResId = okId;
 		dialog.positiveListener = listener;
-		try {
-			final var tran = fragmentManager.beginTransaction();
-			tran.add(dialog, TAG).commitAllowingStateLoss();
-		} catch (final Exception e) {
-			Log.e (TAG, "Exception", e);
-		}
-		return dialog;
+		return addDialog (fragmentManager, dialog);
 	}
 
 	/**
@@ -78,11 +86,27 @@
 	 */
 	public static OkDialog showWithText (final FragmentManager fragmentManager,
 										 final String text,
+										 final DialogInterface.OnClickListener listener) {
+		return showWithText (fragmentManager, text, 0, listener);
+	}
+
+	/**
+	 * Same as showWithText without okId, but the OK button is labelled with okId.
+	 * An okId of 0 keeps the default label.
+	 */
+	public static OkDialog showWithText (final FragmentManager fragmentManager,
+										 final String text,
+										 final int okId,
 										 final DialogInterface.OnClickListener listener) {
 		final var dialog = new OkDialog();
 		dialog.useStrings = true;
 		dialog.title = text;
+		dialog.okButtonResId = okId;
 		dialog.positiveListener = listener;
+		return addDialog (fragmentManager, dialog);
+	}
+
+	private static OkDialog addDialog (final FragmentManager fragmentManager, final OkDialog dialog) {
 		try {
 			final var tran = fragmentManager.beginTransaction();
 			tran.add(dialog, TAG).commitAllowingStateLoss();
@@ -155,11 +179,15 @@
 			} else {
 				messageView.setVisibility (View.GONE);
 			}
-			if (okButtonResId != 0) {
-				okResId = okButtonResId;
-			}
-		}
-		final String okLabel = getResources().getString (okResId);
+		}
+		// An unknown label id falls back to the default OK text instead of failing.
+		String okLabel;
+		try {
+			okLabel = getResources().getString (okResId);
+		} catch (final Exception e) {
+			Log.e (TAG, "Unknown OK label resource", e);
+			okLabel = getResources().getString (R.string.dlg_common_button_ok);
+		}
 		final Button okButton = dialog.findViewById(R.id.buttonOk);
 		final Button cancelButton = dialog.findViewById (R.id.buttonCancel);
 		try {
@@ -170,9 +198,8 @@
 				okButton.setText(okLabel);
 				cancelButton.setVisibility (View.GONE);
 			} else {
-				final String label = getResources().getString (okResId);
 				okButton.setOnClickListener (v -> onPositiveClicked (dialog, v));
-				okButton.setText (label);
+				okButton.setText (okLabel);
 			}
 		} catch (final Exception e) {}
 		return dialog;
